When a download for the episode on screen is cancelled or fails, the status text and menu change but the download progress bar is left as it was, so the screen can still look busy. When the downloaded file is deleted, the menu is not refreshed at that moment, so it can keep offering entries for a file that is gone. Every event that ends a download should hide the bar, and a deletion should refresh the menu straight away. The rules for matching the episode and saving the position should each live in one place, with unchanged results.

The receiver reacts to cache broadcasts by comparing a URI extra with what getCurrentUri returns and then touching the episode screen. The header comment promises that a matching event updates the status text, hides the download progress bar and refreshes the options menu. Reading the branches against that sentence, I find that only the finished-download branch does all three. The others each do a part, and two of the omissions are visible to a user.

The first omission concerns the bar. The code that sets downloadProgress to GONE sits inline in the branch for DOWNLOADED and ALREADY_IN_CACHE. The CANCELLED branch calls setStatus with CacheStatus.CANCELLED and then updateMenuItems, and does nothing to the bar. The ERROR branch reads the message and chooses a status text, and it does not touch the bar either. A download that stops early is just as over as one that completes, so the bar has no reason to survive it.

The second omission concerns the menu. The DELETED branch sets the status_deleted text, posts a CacheStateRunnable to run 4500 ms later if there is a handler, and shows a toast. It never calls updateMenuItems itself. The comment in the finished branch says that updateMenuItems checks isCached again and switches the download, cancel and delete entries, and a deletion changes exactly that answer. The delayed runnable probably refreshes something as well, but that has to be checked, and even then the menu would lag by four and a half seconds, or indefinitely when the handler is null.

I think the cause is the shape of the code. The bar handling includes a lazy findViewById, a cast and a second null check, so repeating it in every terminal branch is unattractive, and it was written once where it was first needed. The same shape shows in the position handling: the autoplay and non-autoplay paths hold the same block with PLAYING swapped for DOWNLOADED, and a comment on the second tells the reader that it follows the first.

So I pull three rules out into private methods of the receiver: whether a URI is the episode on screen, how the bar is hidden, and how a status is saved with or without a position. Once hiding the bar is a single call, adding it to CANCELLED and ERROR is one line each. The branches then read as a list of what each event means for the screen, which makes the next omission easier to spot.

One alternative is to paste the bar block into the two branches that lack it. That fixes the symptom but leaves three copies of a lookup that must agree on the same activity field. Another is to hide the bar at the top of onReceive for any matching event. That is wrong, because DOWNLOADING also matches the current episode and reports a download in progress. A third is to move the logic into the activity, but the receiver already owns this decision and reaches the activity's fields directly, so I keep the change here.

Take a cancelled download where the current URI is "ep7.mp3" and the FROM_URI extra is also "ep7.mp3", with the bar visible. Under the present lines the status becomes CANCELLED, the menu refreshes, and this receiver leaves the bar visible. Under the new lines the status and the menu call are the same, and the bar is set to GONE between them. If the extra is "ep8.mp3" instead, neither version does anything, since the comparison fails.

The error case has two forms. With ERROR_MESSAGE set to "timeout", the text goes through the error_message format string; with the extra missing or empty, setStatus receives CacheStatus.ERROR. I hide the bar before that choice, so both forms get the same treatment and neither text changes. I assume an ERROR broadcast carrying this URI means the download has stopped. If the service ever sent one and then carried on by itself, the bar would disappear early, so that is worth checking in the service.

The matching rule needs care because its length check is easy to lose. The existing comment explains that getCurrentUri returns an empty string when no playlist is loaded, so an empty extra would otherwise count as a match. The shared method keeps the null test, the length test and the equals call in the same order, and the explanation moves with them. An extra of "" against a current URI of "" still gives false, and a missing extra still gives false. STATUS_CHANGE reads its URI from the FILE extra, so I pass the URI string to the method and leave reading the extra to each branch.

Saving the status must stay exactly as it is. If the player is bound, is on the same URI and reports 42000, a finished download with autoplay calls setPositionAndStatus with 42000 and PLAYING both before and after; without autoplay it passes DOWNLOADED. If no player is bound, or it is on another file, seekPosition remains -1 and only setStatus is called, so the stored position is left alone. The old condition also tests fileName for null, but that test sits inside a branch that has already required a non-null match, so I leave it out of the shared method. The checks on audioCacheService and playlist remain.

The lazy lookup of the bar moves over intact. If downloadProgress is null it is fetched with findViewById and kept in the activity field, and if the layout has no such view the hide is skipped. Cancel and error now perform that lookup too when they arrive first, which is harmless, and setting GONE on a bar that is already GONE changes nothing. The comment says FileDownloaderReceiver fills the same field, so it probably also shows the bar while bytes arrive. A progress event delivered after the cancel could then bring the bar back, and that ordering has to be checked there.

For deletion I refresh the menu right after setting the deleted text and leave the delayed runnable and the toast as they are. The text comes first because the cancel and error branches also set their text before calling updateMenuItems. I do not hide the bar on deletion: a deletion concerns a stored file, and the events that end a download now clear the bar themselves. STATUS_CHANGE keeps its present effects too, since it reports a stored status and not the end of a transfer.

The header comment needs mending, because its claim about the bar is too broad both before and after. I reword it to say that the bar goes away when a download finishes, fails or is cancelled, that DOWNLOADING does not set a status text, and that the status is saved for a finished download with or without autoplay. The comment that describes the non-autoplay path as a variation of the other also goes, since both now use one method. The constructor and the episode field keep their form, and the CacheStateRunnable built from this receiver is still created in the same way.

A test should send CANCELLED and ERROR for the current URI with the bar visible and expect GONE each time, with an error message and without one. It should send the same events for another URI and expect the bar untouched, and send DOWNLOADING for the current URI and expect the bar to stay. For DELETED it should expect a menu refresh before the 4500 ms have passed, including with a null handler. Finally it should pin the saving rule with a player at 42000 on the same file and a player on another file, for autoplay and for no autoplay, and confirm that an empty extra never matches an empty current URI.

@@ -2,10 +2,11 @@
  * Receives cache-service broadcasts and shows their effect on the episode screen it was built
  * with. Each branch first checks that the broadcast is about the episode on screen, by comparing a
  * file or source URI extra with getCurrentUri, so events for other tracks are ignored. A matching
- * event updates the status text, hides the download progress bar and refreshes the options menu
- * through updateMenuItems. When a download finishes with the autoplay extra set, the receiver
- * stores the position and status in the cache service and starts the playback service, which binds
- * it if needed.
+ * event refreshes the options menu through updateMenuItems, and all but DOWNLOADING also update the
+ * status text. The download progress bar is hidden when the download is over, whether it finished,
+ * failed or was cancelled. When a download finishes, the receiver also stores the status in the
+ * cache service, together with the position if the player is on that file. If the autoplay extra is
+ * set, it then starts the playback service and binds it if needed.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -41,9 +42,7 @@
         else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            // The length check stops an empty extra from matching getCurrentUri, which returns an
-            // empty string when no playlist is loaded.
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isCurrentEpisode(fileName))
             {
                 episode.updateMenuItems();
             }
@@ -52,21 +51,9 @@
                 "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
-            {
-                // Hide the download progress bar
-                if (episode.downloadProgress == null)
-                {
-                    // The bar is looked up on first use and kept in the activity field that
-                    // FileDownloaderReceiver also fills. If the layout has no such view, the field
-                    // stays null and hiding is skipped.
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            if (isCurrentEpisode(fileName))
+            {
+                hideDownloadProgress();
 
                 // Refreshing the menu here makes updateMenuItems check isCached again and switch
                 // the download, cancel and delete entries for the finished file.
@@ -80,27 +67,7 @@
                     // STATE_CHANGED broadcast from the player replaces it.
                     episode.setStatus(CacheStatus.PLAYING);
 
-                    if (fileName != null && episode.audioCacheService != null && episode.playlist != null)
-                    {
-                        // -1 stands for no bound player on this file. Then only the status is
-                        // saved, and the stored position stays as it was.
-                        int seekPosition = -1;
-                        // A position is taken from the player only when it is on this same URI.
-                        // For example, a player at 42000 ms on this file gives
-                        // setPositionAndStatus(file, 42000, PLAYING); a player on another file
-                        // only changes the status.
-                        if (episode.audioService != null && fileName.equals(episode.audioService.getCurrentItem().getUri()))
-                            seekPosition = episode.audioService.getPosition();
-
-                        if (seekPosition != -1)
-                        {
-                            episode.audioCacheService.setPositionAndStatus(fileName, seekPosition, CacheStatus.PLAYING);
-                        }
-                        else
-                        {
-                            episode.audioCacheService.setStatus(fileName, CacheStatus.PLAYING);
-                        }
-                    }
+                    storeStatus(fileName, CacheStatus.PLAYING);
 
                     // The track index and player type 2 are the values playTrack sends and the
                     // values AudioServiceReceiver checks before it updates this screen.
@@ -112,34 +79,20 @@
                 }
                 else
                 {
-                    // Without autoplay the file is only marked DOWNLOADED. The position handling
-                    // below follows the autoplay branch, with DOWNLOADED in place of PLAYING.
+                    // Without autoplay the file is only marked DOWNLOADED.
                     episode.setStatus(CacheStatus.DOWNLOADED);
-
-                    if (fileName != null && episode.audioCacheService != null && episode.playlist != null)
-                    {
-                        int seekPosition = -1;
-                        if (episode.audioService != null && fileName.equals(episode.audioService.getCurrentItem().getUri()))
-                            seekPosition = episode.audioService.getPosition();
-
-                        if (seekPosition != -1)
-                        {
-                            episode.audioCacheService.setPositionAndStatus(fileName, seekPosition, CacheStatus.DOWNLOADED);
-                        }
-                        else
-                        {
-                            episode.audioCacheService.setStatus(fileName, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    storeStatus(fileName, CacheStatus.DOWNLOADED);
                 }
             }
         }
         else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isCurrentEpisode(fileName))
             {
                 episode.setStatusText(context.getString(R.string.status_deleted));
+                // The file is gone now, so the menu does not wait for the delayed runnable below.
+                episode.updateMenuItems();
 
                 if (episode.handler != null)
                 {
@@ -155,17 +108,20 @@
         else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isCurrentEpisode(fileName))
             {
                 episode.setStatus(CacheStatus.CANCELLED);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
-            {
+            if (isCurrentEpisode(fileName))
+            {
+                hideDownloadProgress();
+
                 String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 
                 // A non-empty message from the service is shown through the error_message format
@@ -187,7 +143,7 @@
             // STATUS_CHANGE carries the URI in the FILE extra, not in FROM_URI as the other cache
             // events do.
             String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isCurrentEpisode(fileName))
             {
                 String status = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATUS");
                 if (status != null)
@@ -203,6 +159,63 @@
     }
 
     /**
+     * Tells whether a URI taken from a broadcast is the one of the episode on screen.
+     */
+    private boolean isCurrentEpisode(String fileName)
+    {
+        // The length check stops an empty extra from matching getCurrentUri, which returns an
+        // empty string when no playlist is loaded.
+        return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri());
+    }
+
+    /**
+     * Hides the download progress bar; called by every event that ends a download.
+     */
+    private void hideDownloadProgress()
+    {
+        if (episode.downloadProgress == null)
+        {
+            // The bar is looked up on first use and kept in the activity field that
+            // FileDownloaderReceiver also fills. If the layout has no such view, the field
+            // stays null and hiding is skipped.
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null)
+        {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the status of a matching file in the cache service, together with the player's
+     * position if the player is on that file.
+     */
+    private void storeStatus(String fileName, CacheStatus status)
+    {
+        if (episode.audioCacheService != null && episode.playlist != null)
+        {
+            // -1 stands for no bound player on this file. Then only the status is saved, and the
+            // stored position stays as it was.
+            int seekPosition = -1;
+            // A position is taken from the player only when it is on this same URI. For example,
+            // a player at 42000 ms on this file gives setPositionAndStatus(file, 42000, status);
+            // a player on another file only changes the status.
+            if (episode.audioService != null && fileName.equals(episode.audioService.getCurrentItem().getUri()))
+                seekPosition = episode.audioService.getPosition();
+
+            if (seekPosition != -1)
+            {
+                episode.audioCacheService.setPositionAndStatus(fileName, seekPosition, status);
+            }
+            else
+            {
+                episode.audioCacheService.setStatus(fileName, status);
+            }
+        }
+    }
+
+    /**
      * The activity whose fields and UI methods every branch reads and writes; it is set once, in
      * the constructor.
      */
